Pulling up on the coupon screen adds ten more rows, but they are numbered "item 0" to "item 9" with ids 0 to 9 all over again. The longer list only repeats itself, and an id no longer identifies a row. The rows a user has pulled up are also lost when the system recreates the screen, for example on rotation, because it always starts again with ten. Pulled-up rows should carry on from the last one, and a recreated screen should show as many rows as before. A first open and a pull-down should still give the same ten rows.

The screen builds its rows locally, and the same loop stands in three places: in initData, in the delayed part of onRefresh and in the delayed part of onLoadMore. Each copy counts from 0 while i is below 10, gives the bean id i and the name "item " plus i, and adds it to list. For the first fill and for a refresh that is right, since both want the first ten rows. For a pull-up it is wrong, because the list already holds those rows and the loop takes no notice of that.

With values: the screen opens with ids 0 to 9. One pull-up today leaves 20 rows, where index 10 has id 0 and the name "item 0", and index 19 has id 9. A second pull-up gives 30 rows with every id present three times. The comment in onLoadMore even records that each id appears twice after one load. What I want is that index 10 has id 10 and the name "item 10", and that after two pull-ups the ids run from 0 to 29 without a repeat.

The second gap is recreation. initView is handed savedInstanceState and does nothing with it, and initData always fills exactly ten rows. A user who has pulled up twice and then rotates the device goes from 30 rows back to 10, unless the manifest keeps the activity alive through that change, which I still have to check. Even then, the system can drop a background activity and rebuild it later, so the loss is reachable either way.

The two gaps belong together, because both come from the code having no notion of how far the list has got. Once a row's number is simply its position in the list, the size of the list says everything about its content. Continuing after a pull-up means starting at the current size, and rebuilding after recreation means making that many rows from zero. So I only need to store one integer.

I could put the beans themselves into the saved state. That would need DatasBean to be parcelable or serializable, which I would have to check, and it would grow the state with every pull-up for data that the code can rebuild exactly. A separate page counter is another option, but it would be a second record of what list.size() already says, and it would have to be reset on every refresh. The size cannot drift away from the list, so I prefer it.

For the numbering, the smallest step would be to change only the loop in onLoadMore so that it starts at list.size(). That leaves three copies of the row-building code, and the recreated case would need a fourth variation with a different count. I would rather have one appendRows(count) that reads the current size and adds rows from there, with createRow(index) as the one place that decides what a row looks like. The first fill is then an append to an empty list, a refresh is clear followed by an append of one page, and a pull-up is just the append.

The moment at which the size is read matters. Both callbacks wait 500 ms, so a pull-down and a pull-up could in principle be pending together, if the refresh layout allows that. If onLoadMore took the size when the gesture happened, a refresh finishing in between would shrink the list to 10 while the append still started at, say, 30. Reading it inside appendRows, which runs within the delayed job, avoids this. Refresh and then load gives 0 to 19, and load and then refresh gives 0 to 9, with no hole in either order.

For recreation, onSaveInstanceState writes list.size() under its own key, after calling super so that the view state is still saved. initView reads it into startRowCount, which otherwise stays at PAGE_SIZE, and initData appends that many rows. The order is safe: initData already uses the recyclerView that initView looks up, so initView has to run first today as well. A null bundle, as on a first open, leaves ten rows, and a bundle without the key also falls back to ten.

The count has to be in place before the adapter is attached, and that is why I restore it in initData's fill and do not add the missing rows later. RecyclerView keeps its layout manager's scroll position with the view state, and as far as I know that position is only honoured when the adapter has a row there. With ten rows, a saved position of 25 has nothing to land on. With 30 rows present from the start it can be applied, so the user should come back to about the same place without any scroll code here.

If the activity is recreated while a pull-up is still waiting, the saved number is the one from before the append, because the list has not grown yet. With 20 rows on screen the new instance shows 20, and the user pulls again for the next ten. The old instance's job still works on its own list and does not touch the new one. I accept that, since saving a number that was never on screen would be more surprising than losing half a second of waiting.

The two callbacks also end with the same pair of calls, setDatas followed by notifyDataSetChanged. I move that pair into showRows and leave the calls and their order as they are. Announcing only the inserted range would be tempting for a pull-up, but it depends on how CommonAdapter treats the list in setDatas, and that is a separate question from the numbering. The finish calls on the layout and the 500 ms delay stay where they are.

Some comments stop being true and have to follow. The one in onLoadMore about reused ids goes, and so does the one in initData that says ids run 0 to 9, since a restored screen can start with more. The header should say that a pull-up numbers on from the last row and that the row count outlives the instance. The remark that notifyDataSetChanged redraws every row moves along with the calls it describes.

An existing test starts this activity by its class, and it most likely starts it without saved state, so it should get the same ten rows. New tests should pin four things: a fresh start has ids 0 to 9; one pull-up, after the delay, has ids 0 to 19 with the name "item 10" at index 10; a pull-down after that returns to ids 0 to 9, and the next pull-up again starts at 10; and an activity recreated from the state of a 30-row screen has 30 rows with ids 0 to 29. The third case matters because it would catch any counter that forgets to go back on refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh RecyclerView of DatasBean rows that are built locally without any
- * request. initData fills ten rows named "item 0" to "item 9". A pull-down replaces them with the
- * same ten after 500 ms, and a pull-up appends another ten after the same delay. The activity is
+ * request. A first open shows ten rows named "item 0" to "item 9". A pull-down goes back to those
+ * ten after 500 ms, and a pull-up appends the next ten after the same delay, numbered on from the
+ * last row. The number of rows is kept in the saved instance state, so a recreated activity shows
+ * as many rows as before. The activity is
  * both the refresh listener and the CommonAdapter.AdapterListener, supplying the row layout, a
  * CommonHolder for each row and the per-row binding.
  */
@@ -28,6 +30,13 @@
 
 public class SaverTicketActivity extends NoTitleBaseActivity implements PullToRefreshLayout.OnRefreshListener,CommonAdapter.AdapterListener{
 
+    // Rows in one page: the number shown on a first open and the number each pull-up adds.
+    private static final int PAGE_SIZE = 10;
+    // Saved-state key for the number of rows in the list.
+    private static final String STATE_ROW_COUNT = "saverTicketRowCount";
+
+    // Rows that initData creates: one page, or the saved number when the activity is recreated.
+    private int startRowCount = PAGE_SIZE;
     private RecyclerView recyclerView;
     private ArrayList<DatasBean> list;
     private CommonAdapter commonAdapter;
@@ -41,6 +50,9 @@
         pullToRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.content_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        if (savedInstanceState != null) {
+            startRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -52,13 +64,9 @@
     void initData() {
         list = new ArrayList<>();
 
-        // Each row's id and name come from the loop index, so ids run 0 to 9.
-        for (int i =0;i<10;i++){
-            DatasBean datasBean = new DatasBean();
-            datasBean.setId(i);
-            datasBean.setName("item "+ i);
-            list.add(datasBean);
-        }
+        // All rows are added before the adapter is set, so that a restored scroll position finds
+        // its row.
+        appendRows(startRowCount);
         // The adapter is given the same list instance that the refresh and load-more callbacks
         // later change.
         commonAdapter = new CommonAdapter(activity,this,list);
@@ -77,15 +85,8 @@
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 list.clear();
-                for (int i =0;i<10;i++){
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item "+ i);
-                    list.add(datasBean);
-                }
-
-                commonAdapter.setDatas(list);
-                commonAdapter.notifyDataSetChanged();
+                appendRows(PAGE_SIZE);
+                showRows();
                 pullToRefreshLayout.refreshFinish(0);
             }
         }, 500);
@@ -97,21 +98,49 @@
             @Override
             public void run() {
 
-                // The appended rows reuse ids 0 to 9, so one load-more gives 20 rows in which each
-                // id appears twice.
-                for (int i =0;i<10;i++){
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item "+ i);
-                    list.add(datasBean);
-                }
-                // setDatas receives the list the adapter was built with. notifyDataSetChanged then
-                // redraws every row rather than only the new ones.
-                commonAdapter.setDatas(list);
-                commonAdapter.notifyDataSetChanged();
+                // The list size is read here, after the delay, so a refresh that finished in the
+                // meantime is taken into account.
+                appendRows(PAGE_SIZE);
+                showRows();
                 pullToRefreshLayout.loadmoreFinish(0);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows can be rebuilt from their positions, so their number is all that is kept.
+        outState.putInt(STATE_ROW_COUNT, list.size());
+    }
+
+    /**
+     * Adds count rows to the end of the list, numbered on from the rows already there.
+     */
+    private void appendRows(int count) {
+        int first = list.size();
+        for (int i = first; i < first + count; i++) {
+            list.add(createRow(i));
+        }
+    }
+
+    /**
+     * Builds the row for one list position. Its id and name both come from that position.
+     */
+    private DatasBean createRow(int index) {
+        DatasBean datasBean = new DatasBean();
+        datasBean.setId(index);
+        datasBean.setName("item "+ index);
+        return datasBean;
+    }
+
+    /**
+     * Hands the changed list to the adapter. setDatas receives the list the adapter was built
+     * with. notifyDataSetChanged then redraws every row rather than only the new ones.
+     */
+    private void showRows() {
+        commonAdapter.setDatas(list);
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
